A patchMD5.txt written directly by a common checksum tool is rejected, because the file name on its first line counts as part of the checksum, so a good patch is silently skipped. Accept the usual md5sum, md5 and openssl line layouts as well as a bare checksum.

checkFile takes the first line of patchMD5.txt, lowercases and trims it, and compares the whole result with the MD5 of patch.jar. That only works when the line holds the checksum and nothing else. The tools people normally use to make such a file also print the file name, so whoever publishes a patch has to strip the line by hand. If they forget, the method returns false, and nothing in the comparison says why.

Take a jar whose MD5 is "ab12", shortened for the example. With the line "ab12  patch.jar", patchmd5 is now "ab12  patch.jar", equals fails and the patch is refused. With the new handling patchmd5 becomes "ab12" and the comparison succeeds. The line "MD5 (patch.jar) = ab12" is refused today for the same reason, and it also yields "ab12" afterwards.

I want to pull the checksum out of the line and leave the comparison as an exact equals. Testing whether the line merely contains the jar MD5 would be shorter, but it would also match a checksum buried in unrelated text. Two rules are enough: when the line starts with "md5" and has an equals sign, the value is what follows the last equals sign; otherwise it is the first word. A hexadecimal checksum cannot start with "m", so the first rule never catches a bare one. Using the last equals sign also copes with a file name that contains one. The first-word rule does ignore any trailing text, not just a file name, and I accept that because the checksum itself still has to match.

A bare checksum gives the same value as before, including with surrounding spaces or uppercase letters. An empty line still gives an empty string, because splitting one returns a single empty element, and the isBlank test then refuses it. Only the first line counts, so a file listing several checksums needs the jar first. Tests should pin the bare, md5sum, md5 and openssl layouts, an empty line, and a wrong checksum followed by the right file name.

@@ -100,8 +100,22 @@
 
 
     /**
-     * True only if patch.jar and patchMD5.txt both exist and the jar MD5 equals the file's first
-     * line, lowercased and trimmed. A missing jar also writes "null" version and url and cancel
+     * Takes the lowercased checksum out of a patchMD5.txt line. Accepts a bare checksum, the
+     * md5sum layout "ab12  patch.jar", and the md5 and openssl layouts "MD5 (patch.jar) = ab12"
+     * and "MD5(patch.jar)= ab12". Returns "" for a blank line.
+     */
+    private String extractMd5(String line) {
+        String text = line.toLowerCase().trim();
+        int equalsIndex = text.lastIndexOf('=');
+        if (text.startsWith("md5") && equalsIndex != -1) {
+            return text.substring(equalsIndex + 1).trim();
+        }
+        return text.split("\\s+")[0];
+    }
+
+    /**
+     * True only if patch.jar and patchMD5.txt both exist and the jar MD5 equals the checksum that
+     * extractMd5 finds on the file's first line. A missing jar also writes "null" version and url and cancel
      * -1, so checkConfig fails until new values are stored.
      */
     private boolean checkFile() {
@@ -123,7 +137,7 @@
         }
 
         if (patchMD5File.exists()) {
-            patchmd5 = readFirstLine(patchMD5File).toLowerCase().trim();
+            patchmd5 = extractMd5(readFirstLine(patchMD5File));
         }
         //确认md5
         if (patchJarFile.exists() && patchMD5File.exists() && !AgentUtils.isBlank(jarmd5) && !AgentUtils.isBlank(patchmd5) && jarmd5.equals(patchmd5)) {
